After a successful login, the user is sent to the main screen or the open-account screen. Pressing back there can still lead to the screens that opened authorization. Both routes should start a fresh task so that back leaves the app instead of re-entering the login flow.

On success, the login callback stores the token and user, then starts either MainActivity or OpenAccountActivity with a plain Intent and no flags, and calls finish(). The comment after the two routes says this keeps back from returning to the login step. That holds only for this activity. Splash and the access-code setup screen both launch this one, and if either is still on the stack, which is probably the case for the setup screen, back from the destination lands there. A user who has just logged in can then walk back into the splash or setup flow.

The fix belongs where the destination intents are built. I will add a small private helper that puts Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_CLEAR_TASK on an intent. Both routes call it before startActivity. The two launches live in different places, one inline in the callback and one in goToOpenAccountActivity, so a single helper keeps them in step. I could instead finish the earlier screens from their own code, but that spreads the concern across several activities. Clearing the task at the point of arrival is the standard Android way to make a screen the new root. I keep finish(): it is harmless with the cleared task and leaves the current ordering alone. The comment above it has to change, because the claim now covers the whole earlier stack.

Nothing else in the success path changes. The extras for the open-account screen stay the same: is_demo_account false and is_from set to the authorization-flow value. The order of storing the token, the logged-in flag and the user model is also unchanged. Failure paths are untouched.

For example, take a login that returns HTTP 200 with body code 200 and a user with 0 accounts. Today OpenAccountActivity starts on top of whatever launched authorization, and back from it returns there. With the change, OpenAccountActivity is the only activity in the task, and back closes the app. A user with 2 accounts gets the same result with MainActivity. A test should check that both started intents carry the two flags.

@@ -111,10 +111,12 @@
                                     goToOpenAccountActivity();
                                 } else {
                                     Intent intent = new Intent(AuthorizationActivity.this, MainActivity.class);
+                                    clearBackStack(intent);
                                     startActivity(intent);
                                 }
-                                // The activity is finished after either route, so going back does
-                                // not return to the login step.
+                                // Either route starts a fresh task and the activity is finished,
+                                // so going back returns neither to the login step nor to the
+                                // screens that led to it.
                                 finish();
                             } else {
                                 resetFragmentViews(isFrom);
@@ -157,7 +159,16 @@
         // reached from the authorization flow.
         intent.putExtra("is_demo_account", false);
         intent.putExtra("is_from", AppConstants.IS_FROM.AUTHORIZATION_FLOW.getValue());
+        clearBackStack(intent);
         startActivity(intent);
+    }
+
+    /**
+     * Makes the given intent start its screen as the root of a fresh task, so that going back
+     * from it leaves the app instead of returning to the screens that led to the login step.
+     */
+    private void clearBackStack(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     @Override
